Changing the profile picture shows the new photo in the header as soon as it is compressed, before anything reaches the server. If the file upload or the follow-up head image update then fails, the user sees an error toast but the new photo stays in place. It looks as if the change worked when the server still has the old picture. On failure the header should go back to the current server avatar.

The avatar flow has two requests. When the compression listener succeeds, it sets `avatarView` to a `file://` URI for the compressed image and starts a `FileUploadRequest` with type 8. The `uploadCallback` handles that request: on success it stores `fileId` and calls `uploadHeadImg`, which sends an `ApiRequest` of type 32 through `userCallback`. Only a success of type 32 points the view back at `ApiUrls.buildHeaderImageUrl(user.getUser_id())`. Both callbacks handle `EXCEPTION` the same way, with a toast of `e.getMessage()` and nothing more. A failure at either step therefore leaves the local preview on screen. The preview probably stays until something else rebuilds the avatar, such as a user refresh or a head image event.

Take an example. The user picks a photo, crops it, and the compressed file shows in the header. Then the upload fails with a network exception. Today the toast appears and the header keeps the new photo, although nothing was saved. A second example: the upload succeeds but `User/modifyHeadImg` fails. The result is the same, because the shared `EXCEPTION` branch in `userCallback` ignores the request type. With the fix, both cases show the toast first and then point the view back at the server header image URL. The header then shows the picture the server actually holds.

I could show the preview only after type 32 succeeds. That would remove the instant feedback the current flow gives on purpose, so I keep the optimistic preview and undo it on failure. I add a small private method that sets the controller to the server avatar URL, with the same `ImageUtils.buildController(..., 56, 56)` call the file already uses. Both failure paths call it. I do not clear the Fresco caches here. The server image has not changed, and the preview was loaded under a different (`file://`) URI, so a cached copy of the old avatar is still correct to show.

In `userCallback`, the `EXCEPTION` branch serves types 31, 32, 33 and 63. Only type 32 is an avatar update, so the revert is guarded on `request.getParams().getType() == 32`. A failed auth info load, nickname change or message count must not reload the avatar. In `uploadCallback`, the only request is the avatar upload, so the revert runs on any exception there. `user` is set in `refreshUserInfo`, which runs from `onCreateView` before any picker can be opened, so the helper can use `user.getUser_id()` just as the type 32 success path does. The toast text and order stay the same; the revert comes after it.

A test should force an exception from the file upload and check that the avatar controller's image URI matches the server header URL, not the `file://` path. A second case should let the upload succeed, fail the type 32 request, and check the same thing. A third case should fail a type 33 request and confirm the avatar is untouched.

@@ -132,6 +132,9 @@
             switch (requestState) {
                 case EXCEPTION:
                     ToastUtils.showShortText(appContext, e.getMessage());
+                    if (request.getParams().getType() == 32) {
+                        showServerAvatar();
+                    }
                     break;
                 case SUCCESS:
                     switch (request.getParams().getType()) {
@@ -208,6 +211,7 @@
             switch (requestState) {
                 case EXCEPTION:
                     ToastUtils.showShortText(appContext, e.getMessage());
+                    showServerAvatar();
                     break;
                 case SUCCESS:
                     switch (request.getParams().getType()) {
@@ -225,6 +229,12 @@
         public void onPreExecute(Object arg0) {
         }
     };
+
+    // Replace the local preview with the avatar the server actually holds
+    private void showServerAvatar() {
+        avatarView.setController(ImageUtils.buildController(appContext, avatarView,
+                Uri.parse(ApiUrls.buildHeaderImageUrl(user.getUser_id())), 56, 56));
+    }
 
     private void initViews() {
         xieyiView = (TextView) rootView.findViewById(R.id.my_xieyi);
